The button that requests a new SMS code behaves erratically. Arriving on the screen starts one countdown, and every tap starts another without stopping the first. Several timers then fight over the button's text, and the oldest one re-enables it too early. When the server rejects the request, the user still has to wait the full minute before trying again, even though no code is coming. Timers also keep running after the screen goes away, and a recreated screen restarts the whole minute. The request button should follow one consistent wait that survives recreation.

Today the wait before another code may be requested is built from throwaway `MyCount` objects. `processLogic` creates one with 60000 and 1000 and starts it. The `pass_verify_get_next` branch of `onClick` sets the "sixth" text, disables the button, and creates and starts a second one. Neither instance is kept in a field, so nothing can ever cancel them. Each one independently rewrites the button text in `onTick` and, in `onFinish`, sets the "get again" text and enables the button.

That leads to overlapping timers. `processLogic` never disables the button, so unless the layout does, the user can tap it while the first countdown is running. Suppose the tap comes 20 seconds in. The first timer still finishes at the 60-second mark and re-enables the button, while the second one has 20 seconds left. Until then the two timers' ticks alternate on the text, and once the button is enabled another tap adds a third timer. The one-minute limit the comment describes is therefore not really enforced, and the label flickers between two numbers.

The failure path has the opposite problem. In `getDynamicPass`, a status of 400 gives the "user is wrong" toast and any other non-200 status gives the generic failure toast. The countdown started before the request keeps running anyway, so the user has to wait the full minute to retry even though the server said no code was sent. A null result shows nothing, and the button also stays locked for the whole minute.

`onDestroy` only unregisters the SMS observer; it does not stop the timers. If the screen is recreated, for example on rotation, the old instance's timers keep ticking against its detached views. Meanwhile `processLogic` in the new instance starts a fresh 60 seconds, so the user gets a full extra minute of waiting that has nothing to do with when the code was actually requested.

I want a single countdown owned by the activity. I keep it in a field `mCount` and record when it ends in `mCountDownEnd`, measured with `SystemClock.elapsedRealtime()`. A `startCountDown(millis)` helper always cancels whatever is running first, then disables the button, sets its text and starts a new `MyCount`. For the full duration it uses the existing `get_verify_after_sixth` string, so the text shown at the start of a wait stays exactly what it is today. For a shorter, restored duration it shows the remaining seconds followed by the suffix, the same format `onTick` uses. The `60000` and `1000` literals become constants so both starting points use the same values.

`stopCountDown` cancels and forgets the timer and resets the end time to 0. `releaseRequestButton` stops the countdown and puts the button into the same state `onFinish` produces today: the "get again" text and enabled. `onFinish` now simply calls `releaseRequestButton`, so a natural end and an early release cannot drift apart. The tick text moves into `showRemaining`, which keeps the integer division. 42500 ms left still shows 42 followed by the suffix string.

Both starting points now go through `startCountDown`. `onClick` no longer sets the text and disabled state itself because the helper does it, and a tap can no longer add a second timer. One visible difference is that `processLogic` now also disables the button for the first minute. That is the point of the wait, and it closes the gap that allowed the overlapping timers in the first place. `startCountDown` touches `pass_verify_get_next` synchronously, so it relies on `findViewById` having run before `processLogic`. That is probably the order in the base class, since the existing comment already says `loadViewLayout` must come first, but I still want to check it.

I considered an alternative: leave the timers alone and only guard `onFinish` with a check that the button is still meant to be free. That would hide the early re-enable but still leave extra timers fighting over the text, and it would not help with failed requests or recreation. Keeping one cancellable timer is simpler to reason about and fixes all three problems at the root.

For failed requests, `getDynamicPass` calls `releaseRequestButton` on status 400, on any other non-200 status, and when the result is null. The toasts stay exactly as they are, including no toast for null. Status 200 still shows nothing and leaves the countdown running. In the null case it is possible the server did send a code and only the response was lost. Freeing the button then allows an early second request, but that is better than stranding the user for a minute with no feedback at all. I update the comment in that callback so it no longer claims a null result has no effect.

For recreation I save `mCountDownEnd` in `onSaveInstanceState`. `elapsedRealtime` keeps counting across the recreation, so the saved value is still meaningful in the new instance. `onRestoreInstanceState` runs after `onCreate`, and that is probably where the base class calls `processLogic`. So at that point the new instance has already started a full minute. The restore replaces it with whatever was left. If the saved end is 0, because no wait was running, or the end has already passed, it releases the button. Otherwise it starts a countdown for the remaining time. If `processLogic` turned out to run later than the restore, the restored wait would be overwritten by a full one, so this ordering is the second thing I want to confirm.

`onDestroy` also calls `stopCountDown`, so no timer outlives its activity. Its comment grows to cover that alongside the observer. A late server callback can still arrive after destruction and call `releaseRequestButton`. At that point `mCount` is already null and the text change lands on a detached view, which does no harm.

Some things stay as they were. The header comment's claim of a 60-second countdown on arrival still holds. `editPass` and `LoginFromServer` are untouched. `LoginDynamicActivity` still starts this screen by class with the same extra, and no public name changes. The only new imports are `Bundle` and `SystemClock` from `android.os`. The `MyCount` javadoc needs a small update, because its callbacks now go through the activity's helpers rather than writing the button directly.

A test should confirm the following:
- Tapping the request button mid-countdown leaves exactly one timer, and the button becomes enabled exactly 60 seconds after the tap rather than at the original deadline.
- A 400 or other non-200 status shows its toast and immediately leaves the button enabled with the "get again" text.
- Status 200 leaves the button disabled and counting.

For recreation, a test should check that with about 42500 ms left the new instance shows 42 plus the suffix and stays disabled, and that with the saved end already past, it comes back enabled. After destruction, no further tick should change the old button.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,17 @@
 	private EditText pass_new;//新密码
 	private EditText pass_new_cfg;//新密码确认
 	
+	// How long the request button stays disabled after a code is requested, and the tick interval.
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	// Key under which the countdown's end time is kept when this screen is recreated.
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
+	
+	// The only countdown that may drive pass_verify_get_next; null while the button is free.
+	private MyCount mCount = null;
+	// SystemClock.elapsedRealtime() at which mCount finishes; 0 while no countdown runs.
+	private long mCountDownEnd = 0;
+	
 	private TitleBarView mTitleBarView;
 	/**
 	 * The title bar's back arrow just closes this screen, returning to whatever started it.
@@ -66,13 +79,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Disabling the button and restarting a 60-second countdown keeps the user from asking for
-		// another code until MyCount.onFinish re-enables it.
+		// startCountDown replaces any running wait with a fresh 60-second one and disables the
+		// button, so only one timer drives it until MyCount.onFinish re-enables it.
 		case R.id.pass_verify_get_next://获取验证码， 获取动态密码，一分钟内不能重复获取
-			pass_verify_get_next.setText(R.string.get_verify_after_sixth);
-			pass_verify_get_next.setEnabled(false);
-			MyCount myCount = new MyCount(60000, 1000);
-			myCount.start();
+			startCountDown(COUNT_DOWN_MILLIS);
 			// 获取动态密码
 			getDynamicPass();
 			break;
@@ -130,8 +140,9 @@
 		username = getIntent().getStringExtra(LoginDynamicActivity.DYNAMIC_FIND_USER);
 		
 		//开始倒计时
-		MyCount myCount = new MyCount(60000, 1000);
-		myCount.start();
+		// The button stays disabled for this first wait too; onRestoreInstanceState replaces it
+		// with what was left when the screen is recreated.
+		startCountDown(COUNT_DOWN_MILLIS);
 
 		sp = SpUtil.getSharePerference(mContext);
 		//注册短信监听器，在销毁时注销
@@ -176,14 +187,21 @@
 				if (result != null) {
 					int status = result.status;
 					// Status 400 means the user is wrong, any other non-200 status gives a generic
-					// failure toast, and 200 shows nothing. A null result shows nothing at all.
+					// failure toast, and 200 shows nothing. Except for 200 no code is on its way,
+					// so the request button is freed at once instead of after the wait.
 					if (status == 400) {
 						CommonUtil.showToast(mContext, getString(R.string.dy_login_user_iserror),
 								Toast.LENGTH_LONG);
+						releaseRequestButton();
 					} else if (status != 200) {
 						CommonUtil.showToast(mContext, getString(R.string.get_data_from_fail),
 								Toast.LENGTH_LONG);
+						releaseRequestButton();
 					}
+				} else {
+					// A null result shows no toast, but no code can be counted on either, so the
+					// button is freed as well.
+					releaseRequestButton();
 				}
 			}
 		});
@@ -302,13 +320,80 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Without unregistering, the SMS observer would outlive the activity and keep writing to
-		// its code field.
+		// its code field; the countdown is stopped for the same reason.
 		getContentResolver().unregisterContentObserver(content);
-	}
-	
-	/**
-	 * An inner class so that the callbacks can reach pass_verify_get_next directly; with 60000 and
-	 * 1000, onTick fires about once a second.
+		stopCountDown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the screen is recreated, so the saved end time is
+		// still valid for the new instance.
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// processLogic has already started a full wait for this instance; replace it with what
+		// was left of the previous one, or free the button if nothing was left.
+		long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (end == 0 || left <= 0) {
+			releaseRequestButton();
+		} else {
+			startCountDown(left);
+		}
+	}
+
+	/**
+	 * Starts the wait before another code may be requested, replacing any wait already running
+	 * so that only one timer ever drives pass_verify_get_next.
+	 * @param millis how long the request button stays disabled
+	 */
+	private void startCountDown(long millis) {
+		stopCountDown();
+		pass_verify_get_next.setEnabled(false);
+		if (millis >= COUNT_DOWN_MILLIS) {
+			pass_verify_get_next.setText(R.string.get_verify_after_sixth);
+		} else {
+			showRemaining(millis);
+		}
+		mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		mCount = new MyCount(millis, COUNT_DOWN_INTERVAL);
+		mCount.start();
+	}
+
+	/**
+	 * Cancels the running wait, if any, without touching the button.
+	 */
+	private void stopCountDown() {
+		if (mCount != null) {
+			mCount.cancel();
+			mCount = null;
+		}
+		mCountDownEnd = 0;
+	}
+
+	/**
+	 * Ends the wait and lets the user ask for a code again, with the "get again" text.
+	 */
+	private void releaseRequestButton() {
+		stopCountDown();
+		pass_verify_get_next.setText(R.string.get_verify_agin);
+		pass_verify_get_next.setEnabled(true);
+	}
+
+	private void showRemaining(long millisUntilFinished) {
+		// Integer division drops the fraction: 42500 ms remaining shows as 42 followed by the
+		// suffix string.
+		pass_verify_get_next.setText(millisUntilFinished / 1000 + getString(R.string.get_verify_after_puffix));
+	}
+	
+	/**
+	 * An inner class so that the callbacks can reach the activity's button helpers; with an
+	 * interval of 1000, onTick fires about once a second. Only startCountDown creates one.
 	 */
 	class MyCount extends CountDownTimer {  
 		public MyCount(long millisInFuture, long countDownInterval) {  
@@ -317,17 +402,13 @@
 		            
 		@Override  
 		public void onFinish() {//计时完毕时触发  
-			pass_verify_get_next.setText(R.string.get_verify_agin);
-			// Re-enables the request button, with the "get again" text, once the 60 seconds are
-			// over.
-			pass_verify_get_next.setEnabled(true);
+			// Re-enables the request button, with the "get again" text, once the wait is over.
+			releaseRequestButton();
 		}  
 		            
 		@Override  
 		public void onTick(long millisUntilFinished){//计时过程显示  
-			// Integer division drops the fraction: 42500 ms remaining shows as 42 followed by the
-			// suffix string.
-			pass_verify_get_next.setText(millisUntilFinished / 1000+LoginDynamicVerifyActivity.this.getString(R.string.get_verify_after_puffix));  
+			showRemaining(millisUntilFinished);
 		}  
 	}  
 }
